The adapter's two data-changing methods, addDatas and addItem, each repeat the same steps: refresh the list, then jump the ListView to position 130. Any change to that shared behaviour has to be made in both places, so it should live in one place.

Both public mutators in CommenDetailAdapter end the same way. addDatas clears and refills `comments`, and addItem appends an entity when it is not null. Each then calls notifyDataSetChanged(), checks whether `listView` is non-null, and calls listView.setSelection(130). The fixed position is written as a bare literal twice. If someone later changes the scroll target or the refresh order in one method, the other can silently drift out of step.

I will move that tail into one private helper that both methods call, and give the 130 a named constant so its meaning is stated once. I am not changing what the scroll does or when it happens. Replacing the fixed position with something derived, such as the last row, would change behaviour that the calling activity probably relies on. I also considered moving the null check on `listView` into the constructor, but the constructor accepts a null ListView today, and the per-call check is what makes that safe. The helper keeps that check.

The order must stay the same: notify first, then select. setSelection on a stale adapter count could land on the wrong row, and the comment in addDatas says the ListView is moved only after the refresh, so that comment stays true. addItem's comment says a null entity is skipped but the adapter still refreshes and moves the selection. That stays true because the helper call sits outside the null check. A test should pin this down. addItem(null) on an adapter with two comments leaves getCount() at 2 and still calls setSelection(130) once. addDatas with a three-item list gives getCount() of 3 and one setSelection(130).

Example: the caller creates the adapter with a real ListView and calls addItem(comment) on an empty adapter. Today, and afterwards, `comments` grows to size 1, the adapter is notified, and the list is asked to select position 130. With a null ListView, both versions refresh and skip the selection. Nothing public is renamed.

@@ -45,10 +45,7 @@
 		// is moved only after the refresh.
 		this.comments.clear();
 		this.comments.addAll(items);
-		notifyDataSetChanged();
-		if(listView != null){
-			listView.setSelection(130);
-		}
+		refreshAndScroll();
 	}
 	
 	public void addItem(CommentEntity entity) {
@@ -58,10 +55,7 @@
 			// Inserting at index size appends to the end of the list.
 			comments.add(index,entity);
 		}
-		notifyDataSetChanged();
-		if(listView != null){
-			listView.setSelection(130);
-		}
+		refreshAndScroll();
 	}
 
 
@@ -104,6 +98,17 @@
 		return convertView;
 	}
 	
+	/** Position the ListView is moved to after every data change. */
+	private static final int SCROLL_POSITION = 130;
+
+	/** Notifies the adapter, then moves the ListView (if any) to the fixed position. */
+	private void refreshAndScroll() {
+		notifyDataSetChanged();
+		if(listView != null){
+			listView.setSelection(SCROLL_POSITION);
+		}
+	}
+
 	/**
 	 * 处理多种样式长文字
 	 */
